The test for a cell whose title color is written short-form, as `#fff`, says such a title keeps the cell's default color, yet it only compares the title's text. A cell that painted the title white, black or anything else would still pass, so half of the stated behavior is unguarded. The test should fail when a short-form color changes the title's color. A title color written in full, such as `#ff0000`, should also be shown to take effect, since otherwise a cell that ignored every color would look correct. Existing checks must all stay.

The comment on `cellWithAShortFormTitleColorIsShown` makes two promises: the short-form color leaves the cell on its default color, and the cell still shows. The body keeps only the second. It lays out a page with one cell whose title is an object with text `关于我们` and color `#fff`, then compares the text of the title view. Nothing asks the title view for its color, so the first promise is only a sentence.

That is a fault in the test's logic rather than in the cell. Suppose the cell expands `#fff` to white, which is -1 as an int. The title still reads `关于我们`, the single `assertEquals` passes, and the test stays green although its own comment is now wrong. The same holds if the cell falls back to transparent and the title can no longer be seen at all.

The case is worth guarding because Android's `Color.parseColor` takes `#RRGGBB` and `#AARRGGBB` but throws `IllegalArgumentException` for `#fff`. A cell that reads the color with it has to deal with that exception somehow, and what it leaves on the title view afterwards is exactly what the comment describes. I have to infer that the cell works this way, but the comment fits it well.

The first question is what to compare the color with. I could write the default down as a number, but that would copy a styling decision into this test and break it whenever someone restyles the cell for good reasons. The promise is relative, so the check should be relative too: the title with `#fff` must have the color of a title that names no color.

For the reference I use a cell whose title is a plain string. The first test already expects a cell to show `关于我们` through its title view, with the same cell class. An object title without a color would be closer in shape, but no present check establishes that such a title renders, and I do not want the reference to rest on something unproven. A plain string carries no color by construction, so whatever the title view reports is the default.

With that in place the white example comes out differently. If the default is, say, opaque black, the reference gives -16777216 and the cell that expanded `#fff` gives -1, so the comparison fails and prints both. For a cell that keeps its default, both sides are -16777216 and the test passes, with the text check still there before it.

An equality against the default has a blind spot, though. A cell that never applies any title color would satisfy it every time, and the test would then say nothing about short-form colors in particular. So I add a second case with the color in full, `#ff0000`, and expect the title view to report `Color.RED`, which is -65536. The two cases together say that a readable color is used and a short one is not.

That control needs one guard of its own. If the default happened to be red, a cell that ignored colors would still report red. I therefore also assert that the plain cell's title is not red. It costs one line and makes the expectation depend on the config. I do not add the matching guard against white for the short-form case, because the promise there is to keep the default whatever it is, and a white default would be a legitimate choice, even if the comparison could not then tell the two apart.

Each new check needs a laid out page, and the code for that is already written out twice: create the `RecyclerView`, set it as content, bind the engine, set the data, measure and lay out at 1080 by 1920, then search for the cell. Three more copies would bury the one thing that differs, the title. I move those steps into `showPage`, which takes the activity, the engine and the config and returns the cell, and put `showCellTitled` on top of it for the pages that vary only in their title.

The first test can use `showPage` as well. Its engine is built differently, so the engine has to be a parameter, but from the `RecyclerView` on the steps are the same calls in the same order. Leaving it with its own copy would mean two places to keep in step. Its assertions remain untouched, and the comment explaining why layout must come before the search moves along with the code it explains.

I considered putting the plain, short-form and full-form cells on one page and reading them in order. That would need a search that collects every cell, and it would rely on all three fitting into the 1920 pixels laid out, which depends on the cell's height. One page per cell avoids both, and it also means no cell view is reused between titles, so a color from one case cannot leak into another. Building a separate activity and engine each time is slower, but it keeps the cases independent.

Reuse does raise a question I deliberately leave open: what a view that was red should show when it is bound again with `#fff`. The comment does not promise anything there, and a test for it would be setting a new requirement rather than checking the stated one. The same goes for other malformed colors. I stay with the form the test already names.

`showCellTitled` takes the title as JSON text, because a title can be either a string or an object and the config is assembled as a string here anyway. The plain case therefore passes its quotes explicitly. The type string, the cell class and the view class stay those the short-form test uses now, and so does the engine without click support or load handlers. Where the page has no cell, `showPage` returns null and the callers assert on that before they touch the title view, which gives a clearer failure than a `NullPointerException`.

The remaining pieces are small. The header comment says the second test checks only that a cell with an object title still renders, and that stops being true, so it has to describe the title colors. `Color` and `assertNotEquals` need imports. I read colors through `getCurrentTextColor`, since the title view is probably a `TextView`, given how its text is read, and a compile will confirm that. If either color case then fails, the cell does not do what the comment claims, and the cell is what should be looked at, not the expectation.

@@ -3,17 +3,20 @@
  * activity and feeds it a JSON page config. The first test follows a card from config to screen:
  * the cell's view shows its title, and loading the card by id runs the handler named by the card's
  * load field. Clicking the cell then posts a SimpleClickEvent on the default EventBus, which this
- * test object collects. The second test checks only that a cell whose title is an object still
- * renders.
+ * test object collects. The other tests are about the color of a title given as an object: a
+ * short-form color leaves the title in the color of a plain title, a color given in full is
+ * applied.
  */
 package com.garneren.lib.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +90,7 @@
                     }
                 }))
                 .build();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        activity.setContentView(recyclerView);
-        engine.bindView(recyclerView);
-        engine.setData(new JSONArray(CONFIG));
-        // RecyclerView creates its child views only during layout, so an exact 1080 by 1920
-        // measure and layout must come before find can locate the cell.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
-
-        TwoIconTextView cellView = find(recyclerView);
+        TwoIconTextView cellView = showPage(activity, engine, CONFIG);
         assertNotNull(cellView);
         assertEquals("关于我们", cellView.getTitleView().getText().toString());
         // Looks the card up by its id and runs the engine's card-load service on it, which must
@@ -116,23 +109,37 @@
         assertEquals("true", clicks.get(0).getParams().get("needLogin"));
     }
 
-    /** A title color given short-form keeps the cell's default color; the cell still shows. */
+    /**
+     * A title color given short-form keeps the cell's default color; the cell still shows. The
+     * default is read from a cell whose title is a plain string and so names no color.
+     */
     @Test
     public void cellWithAShortFormTitleColorIsShown() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TangramEngine engine = new TangramEngineBuilder(activity)
-                .registerCell("component-twoIconTextView", TwoIconTextCell.class, TwoIconTextView.class)
-                .build();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        activity.setContentView(recyclerView);
-        engine.bindView(recyclerView);
-        engine.setData(new JSONArray("[{\"type\":\"container-oneColumn\",\"items\":[{\"type\":\"component-twoIconTextView\","
-                + "\"title\":{\"text\":\"关于我们\",\"color\":\"#fff\"}}]}]"));
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
+        TwoIconTextView plain = showCellTitled("\"关于我们\"");
+        assertNotNull(plain);
 
-        assertEquals("关于我们", find(recyclerView).getTitleView().getText().toString());
+        TwoIconTextView shortForm = showCellTitled("{\"text\":\"关于我们\",\"color\":\"#fff\"}");
+        assertNotNull(shortForm);
+        assertEquals("关于我们", shortForm.getTitleView().getText().toString());
+        assertEquals("title color after a short-form color", plain.getTitleView().getCurrentTextColor(),
+                shortForm.getTitleView().getCurrentTextColor());
+    }
+
+    /**
+     * A title color given in full is applied. Without this, a cell that ignored every title color
+     * would pass the short-form test as well.
+     */
+    @Test
+    public void cellWithAFullTitleColorShowsItsTitleInThatColor() throws Exception {
+        // The default must not be red itself, or red would prove nothing below.
+        TwoIconTextView plain = showCellTitled("\"关于我们\"");
+        assertNotNull(plain);
+        assertNotEquals(Color.RED, plain.getTitleView().getCurrentTextColor());
+
+        TwoIconTextView full = showCellTitled("{\"text\":\"关于我们\",\"color\":\"#ff0000\"}");
+        assertNotNull(full);
+        assertEquals("关于我们", full.getTitleView().getText().toString());
+        assertEquals(Color.RED, full.getTitleView().getCurrentTextColor());
     }
 
     /**
@@ -153,4 +160,34 @@
         }
         return null;
     }
+
+    /**
+     * Shows a page of its own holding one cell with the given title, and returns that cell's view.
+     * The title is JSON text, either a quoted string or an object.
+     */
+    private static TwoIconTextView showCellTitled(String title) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TangramEngine engine = new TangramEngineBuilder(activity)
+                .registerCell("component-twoIconTextView", TwoIconTextCell.class, TwoIconTextView.class)
+                .build();
+        return showPage(activity, engine, "[{\"type\":\"container-oneColumn\",\"items\":["
+                + "{\"type\":\"component-twoIconTextView\",\"title\":" + title + "}]}]");
+    }
+
+    /**
+     * Binds the engine to a new RecyclerView in the activity, feeds it the config and lays the
+     * page out. Returns the first TwoIconTextView on the page, or null when there is none.
+     */
+    private static TwoIconTextView showPage(Activity activity, TangramEngine engine, String config) throws Exception {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        activity.setContentView(recyclerView);
+        engine.bindView(recyclerView);
+        engine.setData(new JSONArray(config));
+        // RecyclerView creates its child views only during layout, so an exact 1080 by 1920
+        // measure and layout must come before find can locate the cell.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 1920);
+        return find(recyclerView);
+    }
 }
